Every typed property accessor in the tree-table row base class repeats the same five-line block: fetch the property by name, check it against null and then with instanceof, cast it, or fall back to null. The null check is redundant, because instanceof already rejects null, and the copy-paste makes the six accessors easy to get subtly out of step when one is touched. I want the lookup-and-type-check written once, with each accessor stating only which type it wants. The behaviour must not change: a missing name or the wrong type still gives null, and setters still do nothing.

The class keeps its row data as a map from field name to a JavaFX Property, and it exposes a family of typed accessors over that map. There are six of them: getStringProperty, intProperty, doubleProperty, longProperty, floatProperty and boolProperty. Each one has the same shape. It calls getProp(field), tests prop != null && prop instanceof SomeProperty, casts to that type if the test passes, and otherwise returns null. The boxed getters such as getIntegerProperty and all the setters go through these six, so the six are the only places where the type check actually happens.

The idiom has two problems. The first is the guard prop != null && prop instanceof X. In Java, instanceof is already false for null, so the left half of the condition adds nothing. It only makes a reader stop and wonder whether a null can take some other path. The second problem is the duplication. The same five lines appear six times, and the only things that differ are the type named in the instanceof and the type named in the cast. Those two have to agree by hand in every copy. If someone edits one copy and not the others, or pastes a new accessor for another property kind and forgets to change the cast, the compiler will accept code like instanceof DoubleProperty followed by (FloatProperty) prop, and it fails only at runtime.

I want the check stated once, in terms of a Class object. Class.isInstance does exactly what the guard does, including returning false for null, and Class.cast does the cast with the same type token. With the test and the cast driven by one token, the mismatch I just described can no longer be written. I will add a small private generic helper that takes the field name and the wanted class, looks the property up through getProp, and returns type.cast(prop) when type.isInstance(prop) holds and null otherwise. Each accessor then becomes one line, for example return typedProp(field, IntegerProperty.class);.

The helper calls getProp rather than reading propMap directly. The current accessors call getProp too, so a subclass that overrides getProp keeps seeing its override used for every typed lookup. That detail matters because getProp is public and not final, so overriding it is a legitimate thing for a subclass to do today.

I considered Java's newer pattern-matching instanceof, which binds a variable in the test itself. It would remove the separate cast but not the duplication, and it ties the file to a language level I have not checked the build uses. The library stack here, JFoenix with JavaFX property classes, probably targets an older Java release. Class.isInstance and Class.cast have been in the standard library for a very long time, so they carry no such risk. I also thought about the setters. They follow a related pattern of fetching the property, checking it against null and then calling set. That check is a real branch between a found property and a missing one, not a redundant one, and it is already as short as it reasonably gets. Rewriting the setters with Optional would be a change of taste, not a clarification, so I leave them alone.

The bound on the helper's type parameter is T extends Property<?>. StringProperty implements Property<String>, while IntegerProperty, DoubleProperty, LongProperty and FloatProperty implement Property<Number>, and BooleanProperty implements Property<Boolean>. All of them fit the wildcard bound, so each call site can pass its own class literal and get back exactly the declared return type without an unchecked warning. The bound also stops someone from asking the helper for a type that could never be stored in the map.

I make the helper private. Subclasses today reach properties through the public accessors or through getPropMap(). BdkeEasyVO calls intProperty("index") and boolProperty("_checked"), and BdkeMapVO reads getPropMap().get(field) directly. None of them needs a new entry point, so I keep the public surface as it is. Every public method keeps its name, parameters and return type, so those callers compile unchanged and get the same objects back.

Here is one example. Suppose a row was built with an IntegerProperty under "index". Today intProperty("index") finds it, passes the non-null and instanceof test, and returns that same IntegerProperty. After the change, IntegerProperty.class.isInstance returns true, and cast hands back the identical instance. It is not a copy, so setting it still changes the row, as the comment above intProperty promises. Now consider boolProperty("index") on the same row. Today the stored property is not a BooleanProperty, so the method returns null. After the change, BooleanProperty.class.isInstance is false, and the result is again null.

For a second example, take a name that was never put into the map, such as getStringProperty("missing"). getProp returns null from the HashMap. Today the prop != null half of the guard short-circuits and the method returns null. After the change, StringProperty.class.isInstance(null) is false, and the result is again null. Because of that, setStringValue("missing", "x") still sees null and skips the set. The class comment's promise still holds: a missing name or a type mismatch gives null from getters and a silent no-op from setters. The comment above propMap and the setter comment also stay accurate.

There is one subtlety I checked. Class.cast throws ClassCastException for an object that is not an instance of the class, but the helper only calls cast after isInstance has said yes, so that path never throws. No new exception can appear, and no accessor that returned null before will throw after the change.

A test should pin the three outcomes for each property kind: a matching type returns the stored instance by identity, a mismatched type returns null, and an absent name returns null. A good concrete case is a row holding a DoubleProperty under "x". doubleProperty("x") should be the same object, while floatProperty("x") and getStringProperty("x") should be null. getDoubleProperty("x") should stay a live Double view of it, and setFloatValue("x", 1f) should leave the double untouched. One more case is a subclass overriding getProp, to confirm that the typed accessors still route through the override.

The result is six one-line accessors and one private helper that holds the only type check in the class. Callers see no difference: the same names, the same returned instances and the same nulls. The class does not change at all in behaviour, only in how directly it states what it does.

@@ -93,11 +93,7 @@
 	}
 
 	public StringProperty getStringProperty(String field) {
-		Property<?> prop = getProp(field);
-		if (prop != null && prop instanceof StringProperty) {
-			return (StringProperty) prop;
-		}
-		return null;
+		return typedProp(field, StringProperty.class);
 	}
 
 	/**
@@ -113,11 +109,7 @@
 	 * Returns the stored IntegerProperty itself, so setting it changes the row's value directly.
 	 */
 	public IntegerProperty intProperty(String field) {
-		Property<?> prop = getProp(field);
-		if (prop != null && prop instanceof IntegerProperty) {
-			return (IntegerProperty) prop;
-		}
-		return null;
+		return typedProp(field, IntegerProperty.class);
 	}
 
 	public ObservableValue<Double> getDoubleProperty(String field) {
@@ -126,11 +118,7 @@
 	}
 	
 	public DoubleProperty doubleProperty(String field) {
-		Property<?> prop = getProp(field);
-		if (prop != null && prop instanceof DoubleProperty) {
-			return (DoubleProperty) prop;
-		}
-		return null;
+		return typedProp(field, DoubleProperty.class);
 	}
 
 	public ObservableValue<Long> getLongProperty(String field) {
@@ -139,11 +127,7 @@
 	}
 	
 	public LongProperty longProperty(String field) {
-		Property<?> prop = getProp(field);
-		if (prop != null && prop instanceof LongProperty) {
-			return (LongProperty) prop;
-		}
-		return null;
+		return typedProp(field, LongProperty.class);
 	}
 
 	public ObservableValue<Float> getFloatProperty(String field) {
@@ -152,11 +136,7 @@
 	}
 	
 	public FloatProperty floatProperty(String field) {
-		Property<?> prop = getProp(field);
-		if (prop != null && prop instanceof FloatProperty) {
-			return (FloatProperty) prop;
-		}
-		return null;
+		return typedProp(field, FloatProperty.class);
 	}
 
 	public ObservableValue<Boolean> getBooleanProperty(String field) {
@@ -165,10 +145,16 @@
 	}
 
 	public BooleanProperty boolProperty(String field) {
+		return typedProp(field, BooleanProperty.class);
+	}
+
+	/**
+	 * Looks up the property stored under the given name through getProp and returns it as the
+	 * requested type. Gives null when the name is absent or the stored property is of another
+	 * type; isInstance is false for null, so no separate null check is needed.
+	 */
+	private <T extends Property<?>> T typedProp(String field, Class<T> type) {
 		Property<?> prop = getProp(field);
-		if (prop != null && prop instanceof BooleanProperty) {
-			return (BooleanProperty) prop;
-		}
-		return null;
+		return type.isInstance(prop) ? type.cast(prop) : null;
 	}
 }
